A session currently begins with the first request and then lasts as long as the object does. An app left in the background for hours or days keeps the same session id and keeps counting up, so separate visits are reported as one long session and per-session figures mean little. A pause of half an hour or more between requests should end the session. The next request then opens a new one, with an id not used before and its count back at zero. Cache key, file path and session id must follow, also when several threads send requests.

The session state here is two public fields, sessionId and sessionIdx, both starting at -1. getUrlForId sets sessionId from nowMs / 1000 only while it is below zero, and then increments sessionIdx. After the first call the id is no longer negative, so the condition never holds again and nothing in the method can end the session.

That is the cause of the problem. The method receives the time of every request, but for the session it only uses the time of the first one. A user who opens the app in the morning, leaves it and comes back in the evening with the process still alive gets the morning's id and the next index. On the receiving side the two visits probably cannot be told apart from one continuous stretch of use.

A concrete run shows it. With calls at nowMs 5250, 10000 and 7205000, the present lines give id 5 every time, with indexes 0, 1 and 2, although the last call comes almost two hours after the second. With the new rule the first two calls still give 5 with 0 and 1. The third sees a pause of 7195000 ms, which is over the limit of 1800000, and opens session 7205 with index 0.

I define the end of a session by inactivity, because the gap between requests is the only signal this class gets. A fixed maximum length would cut an active visit in two, and a hook into the app going to the background would need lifecycle events that do not arrive through getUrlForId. Half an hour is a common choice for this kind of measurement, and I keep it as a named constant so that the rule can be read in one place and tests can refer to it.

The pause needs the time of the previous request. saveLastSeen already stores such a time in shared preferences, and I considered reading it back for this. I prefer a field in the object. The stored value outlives the process, and anything else that writes to the same preferences could shift it, while the question here is only when this object last counted a request. So lastRequestMs sits next to the two counters and is set whenever the index moves.

The boundary has to be exact. I treat a pause equal to the limit as the end of the session, so the comparison is greater than or equal. After a request at 10000, one at 1809999 still belongs to session 5, and one at 1810000 opens session 1810. The task says half an hour or more, and this matches it.

The clock can move backwards, since nowMs is presumably wall time. In that case the difference is negative and says nothing about how long the user was away. I keep the session going and record the new, earlier time, so that the next pause is measured on the adjusted clock. A monotonic clock would avoid the question, but the method is handed its time as an argument, and mixing in a second source would make the behaviour harder to reason about and to test. A forward adjustment of more than half an hour does look like a pause and opens a session, which I accept.

A backward step also raises a subtler issue, because ids are whole seconds. Take a request at 7200000, which opens session 7200 with index 0. The clock is then set back an hour and a request arrives at 3600000, which stays in 7200 with index 1. An hour of silence later the clock reads 7200000 again. The pause of 3600000 ends the session, but whole seconds give 7200 once more, and the index would restart at 0. The cache key would then be the same string as for the very first request.

With the present lines that cannot happen within one object, because the index never restarts. The rollover would introduce the collision, so the rollover has to prevent it. I take the larger of the current second and the previous id plus one, which gives 7201 in this example. Ids within one object therefore only ever grow. For the first session the previous id is -1, so any non-negative time gives the same id as today. A time before 1970 would give 0 instead of a negative id, and I see no use that could want the old result.

The two counters now change together, and that matters for threads. Today the id is settled after the first call, so a reader on another thread can at worst see a neighbouring index. Once a session can roll over, an unguarded reader could combine the new id with the old index and describe a request that never existed. I make getUrlForId, getCacheKey, getFilePath and getSessionId synchronized on the object. This also stops two concurrent requests from both deciding to open a session or from taking the same index.

The lock covers getActiveUserParam and saveLastSeen as well, since they are called inside getUrlForId. I think that is right: the stored time should be read and replaced by one request at a time. The work under the lock is small, and the private helpers run only with it held. What the lock does not give is a tie between separate calls. If one thread builds its URL and another sends a request before the first asks for the cache key, the key describes the later request. That is already so today for the index, and removing it would need a different interface.

getUrlForId and getCacheKey currently each build the same pair of parameters, with the same names in the same order. I let both use one private method, so the text in the URL and the key cannot drift apart. The parameter names and their order stay as they are, and the active-user part still comes first, so a server reading these URLs sees the same format with different values only after a long pause.

Callers may notice that getFilePath can now return a different value during the life of one object, and that getSessionId, which returns the index, can go back to 0. If the code that writes pending requests asks for the path anew for each request, which is probably so, this simply gives each session its own path. If it holds on to the first answer, that still has to be checked. The public fields keep their names, types and starting values, so code that reads them directly still compiles, though it reads them without the lock.

Tests can drive everything through getUrlForId with chosen times. They should pin down that short gaps keep the id and count upward, that a gap of one millisecond under the limit stays in the session while a gap of exactly the limit opens a new one at index 0, and that a backward step continues the session. The repeated-second case should give 7201, and after each call the cache key, file path and session id should match the URL just returned. Before any call the cache key should still carry -1 for both values.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-request session parameters and request signing through ConnectionListener.
- * getUrlForId starts a session on first use, counts requests in it, adds an active-user flag from
- * the previous request time kept in shared preferences, then stores the current time. Cache key,
- * file path and session id are read from the same counters.
+ * getUrlForId starts a session on first use and again after a long pause between requests, counts
+ * requests in the session, adds an active-user flag from the previous request time kept in shared
+ * preferences, then stores the current time. Cache key, file path and session id are read from the
+ * same counters, under the same lock.
  */
 package com.torletro.uma;
 
@@ -25,11 +26,21 @@
 public final class SessionExtraData implements ConnectionListener
 {
     /**
+     * A pause between two requests of at least this many milliseconds ends the session; the later
+     * request opens a new one.
+     */
+    public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
      * Both start at -1 for no request yet, so getCacheKey before the first getUrlForId returns -1
-     * values.
+     * values. A new session changes both together, so the methods here read and write them only
+     * while holding the lock of this object.
      */
     public long sessionId = -1;
     public int sessionIdx = -1;
+    // Time of the latest request counted by this object, -1 before the first one. Kept apart from
+    // the stored last-seen time, which outlives the process.
+    private long lastRequestMs = -1;
     public final String vendorParam;
 
     public SessionExtraData(Context context, @Nullable String vendorInfo) {
@@ -61,19 +72,16 @@
     }
 
     @Override
-    public String getUrlForId(long nowMs) {
+    public synchronized String getUrlForId(long nowMs) {
         try {
-            // Session id is whole seconds of the first call, e.g. nowMs 5250 gives 5; sessionIdx
-            // then runs 0, 1, 2 on successive calls.
-            if (sessionId < 0)
-                sessionId = nowMs / 1000;
+            if (isSessionOver(nowMs))
+                startSession(nowMs);
 
+            // The request that opens a session gets index 0, the following ones 1, 2 and so on.
             sessionIdx++;
+            lastRequestMs = nowMs;
 
-            final String sess_id_param = "&session_id=" + sessionId;
-            final String sess_id_idx_param = "&session_id_idx=" + sessionIdx;
-
-            return getActiveUserParam(nowMs) + sess_id_param + sess_id_idx_param;
+            return getActiveUserParam(nowMs) + getSessionParams();
         } finally {
             // In finally so the time is saved even if building the params throws; it runs after
             // getActiveUserParam has read the previous value.
@@ -82,12 +90,13 @@
     }
 
     @Override
-    public String getCacheKey(){
-        return "&session_id=" + sessionId + "&session_id_idx=" + sessionIdx;
+    public synchronized String getCacheKey(){
+        return getSessionParams();
     }
 
     @Override
-    public String getFilePath() {
+    public synchronized String getFilePath() {
+        // Changes whenever a new session starts, so it is not constant for the life of this object.
         return "" + sessionId;
     }
 
@@ -97,7 +106,8 @@
     }
 
     @Override
-    public String getSessionId() {
+    public synchronized String getSessionId() {
+        // Index of the latest request within its session; back at 0 when a new session starts.
         return "" + sessionIdx;
     }
 
@@ -134,4 +144,33 @@
     public final SharedPreferences getPrefs() {
         return new PreferencesWrapper("UMAExtraData", 0);
     }
+
+    // SESSION METHODS /////////////////////////////
+    // All of these are called with the lock of this object held.
+
+    // True before the first request, and when the pause since the previous one reaches the timeout.
+    private boolean isSessionOver(long nowMs) {
+        if (sessionId < 0)
+            return true;
+
+        // Clock moved backwards: the length of the pause is unknown, so the session goes on and the
+        // next pause is measured on the adjusted clock.
+        if (nowMs < lastRequestMs)
+            return false;
+
+        return nowMs - lastRequestMs >= SESSION_TIMEOUT_MS;
+    }
+
+    // Session id is whole seconds of the request that opens the session, e.g. nowMs 5250 gives 5.
+    private void startSession(long nowMs) {
+        // After the clock was set back, the same second can come round again. Going past the
+        // previous id keeps ids, and with them cache keys, from repeating.
+        sessionId = Math.max(nowMs / 1000, sessionId + 1);
+        sessionIdx = -1;
+    }
+
+    // Shared by the request URL and the cache key, so that both name a request in the same way.
+    private String getSessionParams() {
+        return "&session_id=" + sessionId + "&session_id_idx=" + sessionIdx;
+    }
 }
